On the login screen, the only way to send the phone number and password is to tap the Continue button. After typing the password, the keyboard's action key does not log the user in, so they have to leave the keyboard and find the button. Let users submit from the password field with the keyboard: Done on an on-screen keyboard and Enter on a hardware one should do the same as Continue, and the field should offer Done. One key press must send one login at most, and the keyboard must not start another login while one is running. Continue itself keeps working as it does today.

Today the phone-and-password login has a single trigger. The click listener on btnContinue reads etPhone and etPassword, adds the device id from getUDId, and passes all three to mPresenter.onClickLoginWithPhoneNumber. Nothing in that block reacts to the keyboard, so a user who has just typed the password must move to the button. On a login form the password is normally the last thing typed, which makes its action key the natural place to submit.

The presenter call has to be identical from both triggers, so I move it out of the click listener into a private submitLogin function. Copying the three arguments into a second listener would work at first, but the two copies could drift apart. Calling btnContinue.performClick() from the keyboard would also avoid duplication, but it ties the keyboard to whatever the button does later and gives the submit step no name. The text is still read at the moment of submission, so whatever stands in the fields then is what gets sent.

A listener alone is not enough, because the key has to be the right one. When a field has no explicit IME action, Android chooses one from the focus order, and with focusable views after the password it may well show Next. I therefore set imeOptions on etPassword to EditorInfo.IME_ACTION_DONE in code. That replaces any imeOptions the layout gives this field, so it is worth checking that the layout sets no extra flags there.

The two kinds of keyboard reach OnEditorActionListener differently. An on-screen Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent and an unspecified action id, first for the press, then for each repeat while the key is held, and again for the release once the press has been consumed. The handler must therefore accept a null event, submit only on ACTION_DOWN with repeatCount 0, and still return true for the repeats and the release. If it returned false for the release, TextView would go on to its default handling and could move the focus.

Take the phone "5551234" and the password "abc". With the present code, Done on the password field never reaches the presenter, and only a tap on btnContinue sends those two strings. With the new code, Done calls onPasswordEditorAction with IME_ACTION_DONE and null, so the login is sent once with the same strings and the device id. If the user holds a hardware Enter instead, the handler sees a press with repeatCount 0, a repeat with repeatCount 1 and then ACTION_UP. The first submits, and the other two are consumed without a call.

The remaining risk is a second login while one is running. displayLoading closes the keyboard, but a hardware Enter would still get through. It also sets container.isEnabled to false, and its comment says that hideLoading reverses this, so that flag already tells whether a request is in progress. I read it in the keyboard handler instead of adding a separate field that would have to be kept in step. I keep the check out of submitLogin so that the button behaves exactly as before, and I note the dependency beside the line that sets the flag.

Returning true for Done also means that Android no longer closes the keyboard by itself. That suits the form: if a request starts, displayLoading hides the keyboard, and if the presenter rejects an empty field, as it probably does, the user can keep typing. Any other action id without an Enter key returns false, so the platform handles it as usual. Other screens open this one through getNewIntent, which does not change.

A test should send IME_ACTION_DONE to the password field and check for one presenter call with the typed phone and password. It should also pin down that a press, a repeat and a release of Enter together give one call, that Done after displayLoading gives none, and that an unrelated action id is not consumed. A tap on btnContinue should still send the same three arguments.

@@ -3,13 +3,16 @@
  * or recover a password are wired to the login presenter. The presenter drives the screen back
  * through the LoginView callbacks here: it dims the form while a request runs, marks empty fields,
  * shows error dialogs and picks the next screen. The layout must be set before the listeners are
- * attached, and the presenter is told the UI is ready only after that.
+ * attached, and the presenter is told the UI is ready only after that. Phone-and-password sign-in
+ * can be submitted with the continue button or from the keyboard while the password has focus.
  */
 package com.zalvebex.emp.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.zalvebex.emp.R
 import com.zalvebex.emp.dailogs.LoginDialog
 import com.zalvebex.shared.activities.BaseActivity
@@ -42,14 +45,14 @@
 
 
     private fun setUpListener() {
-        // Reads the phone and password text at click time and sends the device id from getUDId
-        // with them.
         btnContinue.setOnClickListener {
-            mPresenter.onClickLoginWithPhoneNumber(
-                etPhone.text.toString(),
-                etPassword.text.toString(),
-                getUDId(applicationContext.contentResolver)
-            )
+            submitLogin()
+        }
+        // Without an explicit action the system picks one from the focus order, which need not be
+        // Done.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
         btnFacebookLogin.setOnClickListener {
             mPresenter.onClickFacebookLogin(this,getUDId(applicationContext.contentResolver))
@@ -76,11 +79,39 @@
     }
 
 
+    // Reads the phone and password text at submit time and sends the device id from getUDId
+    // with them.
+    private fun submitLogin() {
+        mPresenter.onClickLoginWithPhoneNumber(
+            etPhone.text.toString(),
+            etPassword.text.toString(),
+            getUDId(applicationContext.contentResolver)
+        )
+    }
+
+    // Submits the form for Done on an on-screen keyboard and for Enter on a hardware keyboard.
+    // Returns true when the action is consumed here.
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter reports its press, its repeats and its release, and only the press may submit.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The container is disabled while a request runs, so the keyboard cannot start another.
+        if (isFirstPress && container.isEnabled) {
+            submitLogin()
+        }
+        return true
+    }
+
     override fun displayLoading() {
         // Closes the keyboard for both fields so it does not cover the dimmed form.
         ScreenUtils.hideSoftKeyboard(this, etPassword, etPhone)
 
-        // hideLoading reverses both of these settings.
+        // hideLoading reverses both of these settings. onPasswordEditorAction reads isEnabled to
+        // tell whether a request is running.
         container.isEnabled = false
         container.alpha = 0.5f
     }
